When creating a model fails part way, whatever was already written for it stays pending on the connection. That connection is in manual-commit mode and is shared, so a later commit for something unrelated can store half a model. A failed creation should leave nothing of its own behind. Earlier uncommitted work on the same connection must survive, and the caller must still get the original failure. If the cleanup itself fails, a warning in the log is enough. Successful creation stays uncommitted as today. Creation may rely on the connection still being in manual-commit mode.

The constructor switches the connection it is given to manual commit, and its comment says that the explicit commit calls in the target classes are the points where changes become durable. The same connection goes out through getConnection: the global target, target and model classes each take theirs from this object. So there is one open transaction for all of them, and a commit issued for any one of them covers everything that is pending at that moment.

createModel does not allow for this. It calls createTempEntry on the model and then returns the model. If createTempEntry throws, the exception leaves the method directly, and nothing here deals with the statements that had already succeeded. Whether any exist depends on how createTempEntry is built. If it writes with more than one statement, or fails after its insert has gone through, there is something left over. I still have to check that method, but this class owns the commit mode, so it should not depend on the answer.

Take a call with the label "M1" where createTempEntry inserts one row and then gets an SQLException from its next statement. Today the caller receives the exception and reasonably concludes that M1 was not created, yet the row is still pending. If the caller then asks for a target on the same connection and that target commits, the row for M1 becomes permanent. With the new behaviour the row is taken back before the exception leaves createModel, so that later commit has nothing of M1 to store.

The obvious remedy is a plain rollback of the connection, but that goes too far. Suppose a caller has an uncommitted change from an earlier step and then fails to create M1. A full rollback would silently discard the earlier change too, and the caller would have no hint of it. A savepoint set just before createTempEntry marks exactly the right boundary: rolling back to it removes what the failed creation wrote and keeps what came before. Savepoint is in java.sql, next to the types already imported here.

I detect failure with a flag checked in a finally block and do not catch a particular exception type. That way an unchecked exception from createTempEntry gets the same cleanup as an SQLException, and the original exception carries on untouched, without wrapping or rethrowing. On success the flag is true and the savepoint is simply left alone. It ends with the transaction, and I do not release it explicitly because some drivers refuse that call, which would turn a good creation into a failure.

The rollback can fail as well, for example when the connection is broken, or when createTempEntry has itself ended the transaction and the savepoint no longer exists. If an SQLException from the cleanup escaped the finally block, it would replace the one that explains the real problem. The cleanup therefore sits in a small private method that logs a warning with the model label and the exception, and then lets the first failure through. In the case of an ended transaction there is nothing pending left to undo anyway, so a warning is proportionate.

One new dependency deserves to be stated. A savepoint cannot be set while auto-commit is on, so createModel now needs the mode that the constructor establishes. Code that turned auto-commit back on afterwards would get an SQLException from createModel before anything is written. That would already defeat the purpose of the constructor's setting, so I accept it, and I extend the comment there so that nobody removes the call without knowing.

A test should make an earlier uncommitted change, force createTempEntry to fail after its first write, and then commit. The earlier change must be present, the model's row absent, and the exception the caller sees must be the one createTempEntry raised. A second case should make the rollback fail too and confirm that the same original exception still arrives. A third should create a model normally and check that it is returned, and that no rollback takes place.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +28,8 @@
 		// initialize handler
 		conn = connIn;
 		// With auto-commit off, the explicit commit calls in the target classes are the points
-		// where changes become durable.
+		// where changes become durable. createModel needs this mode too: it sets a savepoint,
+		// which is not possible while auto-commit is on.
 		conn.setAutoCommit(false);
 	}
 
@@ -110,8 +112,18 @@
 		CHAModelRW model = new CHAModelRW(this, type, containerName,
 				hostName, label);
 
-		// insert temporary entry
-		model.createTempEntry();
+		// All objects of this handler share one transaction. Mark where this model begins, so
+		// that a failure takes back its own writes and keeps earlier uncommitted work.
+		Savepoint beforeEntry = conn.setSavepoint();
+		boolean created = false;
+		try {
+			// insert temporary entry
+			model.createTempEntry();
+			created = true;
+		} finally {
+			if (!created)
+				undoEntry(beforeEntry, label);
+		}
 
 		// return new model
 		return model;
@@ -162,6 +174,21 @@
 		return model;
 	}
 
+	/**
+	 * Takes back what a failed model creation wrote since the savepoint, so that a later commit
+	 * on the shared connection does not store half a model. A failure of the rollback is only
+	 * logged: the exception that stopped the creation is already on its way to the caller and
+	 * must not be replaced.
+	 */
+	private void undoEntry(Savepoint beforeEntry, String label) {
+		try {
+			conn.rollback(beforeEntry);
+		} catch (SQLException e) {
+			logger.log(Level.WARNING,
+					"could not undo incomplete entry of model " + label, e);
+		}
+	}
+
 	Connection getConnection() {
 		return conn;
 	}
